When the refills-from-list service or its mail-order submit counterpart is injected, the pharmacy module leaves no trace in the log. The two names are easy to confuse and both services use the same bindings, so a developer studying a device log cannot tell which one was set up, whether a second instance was set up, or whether injection stopped partway. Please make the log show, at debug level, when injection of each of these two services starts and when it completes, and identify the instance. What gets injected must stay the same, and no patient or prescription data may be logged.

Both refills-from-list injectors are declared with `@ContributesAndroidInjector(modules = [PharmacyModule::class])` on an abstract method. Dagger Android generates a subcomponent and a factory from that declaration, and the factory is registered in the injector map under the service class. Nothing in the declaration runs code of ours, so there is no point at which this module can report that an injection began or ended.

That matters most for this pair. `RefillsFromListIntentService` and `RefillsFromListMailOrderSubmitIntentService` share a long prefix and install the same module, and the comment on the second already stresses that they are injected separately. If a refill seems to go to the wrong service, the first question is which of the two was injected, and these declarations give no answer. A missing binding is a compile-time error, but an exception thrown while a dependency is being constructed happens at run time, between two moments that are currently invisible.

An abstract method has no body, and an abstract module cannot log by itself. An additional module in the annotation's `modules` list would not help either, because Dagger calls a provider only when something requests its binding, and neither service is known to request a purely diagnostic one. Logging inside the services would probably mean changing both classes, and a message placed after their injection call would not show that injection had started. The factory is the better place, since it is called with the instance before any dependency is delivered.

So I write out by hand what the annotation expresses for these two services: a `@Subcomponent` that installs `PharmacyModule`, with a `@Subcomponent.Factory` extending `AndroidInjector.Factory`. I then bind a wrapping factory into the map with `@Binds`, `@IntoMap` and `@ClassKey`. The two `contribute` method names stay, but each now takes its factory as a parameter and returns `AndroidInjector.Factory<*>`. The annotation has to go from both methods, because keeping it beside the explicit binding would put two entries under one class key, which Dagger rejects.

The shared behaviour lives in `LoggingInjectorFactory`. Its `create` logs that an injector is being created, delegates to the real factory, and returns an `AndroidInjector` that performs the real injection and then logs completion. Two small subclasses with `@Inject` constructors tie it to the concrete services, so the bindings remain abstract methods like the rest of the module. A `@Provides` function in a companion object would also work, but only on newer Dagger versions, and I would have to check which version the project uses. The subclasses avoid that question.

Take a mail-order submit instance whose identity hash is 74. Under the present declaration its injection writes nothing from this module. With the wrapper, the log shows "Creating injector for RefillsFromListMailOrderSubmitIntentService@74" and then "Injected RefillsFromListMailOrderSubmitIntentService@74", both under the tag `PharmacyInjection`. If the list service is injected instead, the same pair of messages carries `RefillsFromListIntentService`, so the two cases can be told apart at once.

If a dependency's constructor throws during injection, only the first message appears, because the second is logged after `inject` returns. I do not catch the exception: it propagates to the caller exactly as it would without the wrapper, and the unmatched first message already shows where things stopped. The identity hash separates two instances of the same class that are injected close together. It is not guaranteed to be unique, but it is good enough for reading a log. The messages hold only a class name and that number, so no patient or prescription data reaches the log.

The subcomponents carry no scope annotation, which matches the declarations they replace, and the factory still creates a new subcomponent for each instance. Both have to be listed under `subcomponents` in the `@Module` annotation so that the installing component can supply their factories. `AppComponent` refers to `PharmacyFeatureModule::class`, and that reference stays valid because the class keeps its name and no new module has to be included. I keep the service-specific types nested inside the module class, so any coroutine opt-in that `PharmacyModule` or the services may need is still covered by the annotations on the class.

I leave the other injectors alone, such as the one for `UpdateRefillVisibilityIntentService`. The annotation is much shorter than the explicit form, and it is the confusable pair that justifies the extra declarations. If another service needs the same trace later, it can reuse `LoggingInjectorFactory`.

A test can subclass `LoggingInjectorFactory` with a fake delegate and check that `create` passes on the same instance, that the delegate's `inject` runs exactly once, and that an exception from it comes through with no completion message. Such a test needs a working or stubbed `android.util.Log`. Building the application component is the other necessary check, since Dagger verifies there that the map has a single entry for each service and that each subcomponent can be satisfied.

@@ -8,6 +8,7 @@
  */
 package com.taltelin.mobile.pharmacy.dagger
 
+import android.util.Log
 import com.taltelin.mobile.home.pharmacy.di.HomePharmacyFeatureModule
 import com.taltelin.mobile.pharmacy.autorefill.di.AutoRefillFeatureModule
 import com.taltelin.mobile.pharmacy.checkout.wallet.di.PharmacyWalletFeatureModule
@@ -30,8 +31,14 @@
 import com.taltelin.mobile.pharmacy.service.`is`.ShippingMethodsIntentService
 import com.taltelin.mobile.pharmacy.service.`is`.UpdateRefillVisibilityIntentService
 import com.taltelin.mobile.pharmacy.service.ws.PatientProfileRepository
+import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 
@@ -59,6 +66,10 @@
         AddPrescriptionFeatureModule::class,
         PharmacyLoginFeatureModule::class,
         RefillsFeatureModule::class
+    ],
+    subcomponents = [
+        PharmacyFeatureModule.RefillsFromListSubcomponent::class,
+        PharmacyFeatureModule.MailOrderSubmitSubcomponent::class
     ]
 )
 /**
@@ -81,17 +92,23 @@
      * Gets its own copy of PharmacyModule's bindings, separate from the copy installed for the
      * refills list screens.
      */
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
-    abstract fun contributeRefillsFromListIntentService():
-        RefillsFromListIntentService
+    @Binds
+    @IntoMap
+    @ClassKey(RefillsFromListIntentService::class)
+    abstract fun contributeRefillsFromListIntentService(
+        factory: RefillsFromListInjectorFactory
+    ): AndroidInjector.Factory<*>
 
     /**
      * The mail-order submit service is injected separately from the list service above, even
      * though both use the same module.
      */
-    @ContributesAndroidInjector(modules = [PharmacyModule::class])
-    abstract fun contributeRefillsFromListMailOrderSubmitIntentService():
-        RefillsFromListMailOrderSubmitIntentService
+    @Binds
+    @IntoMap
+    @ClassKey(RefillsFromListMailOrderSubmitIntentService::class)
+    abstract fun contributeRefillsFromListMailOrderSubmitIntentService(
+        factory: MailOrderSubmitInjectorFactory
+    ): AndroidInjector.Factory<*>
 
     /**
      * The injector targets ShippingMethodsIntentService, but the method name drops the plural.
@@ -114,4 +131,47 @@
     @ContributesAndroidInjector(modules = [PharmacyModule::class])
     abstract fun contributeUpdateRefillVisibilityIntentService():
         UpdateRefillVisibilityIntentService
+
+    @Subcomponent(modules = [PharmacyModule::class])
+    interface RefillsFromListSubcomponent : AndroidInjector<RefillsFromListIntentService> {
+        @Subcomponent.Factory
+        interface Factory : AndroidInjector.Factory<RefillsFromListIntentService>
+    }
+
+    @Subcomponent(modules = [PharmacyModule::class])
+    interface MailOrderSubmitSubcomponent : AndroidInjector<RefillsFromListMailOrderSubmitIntentService> {
+        @Subcomponent.Factory
+        interface Factory : AndroidInjector.Factory<RefillsFromListMailOrderSubmitIntentService>
+    }
+
+    class RefillsFromListInjectorFactory @Inject constructor(
+        delegate: RefillsFromListSubcomponent.Factory
+    ) : LoggingInjectorFactory<RefillsFromListIntentService>(delegate)
+
+    class MailOrderSubmitInjectorFactory @Inject constructor(
+        delegate: MailOrderSubmitSubcomponent.Factory
+    ) : LoggingInjectorFactory<RefillsFromListMailOrderSubmitIntentService>(delegate)
+
+    /**
+     * Leaves the injection to the delegate and logs its start and completion. A start with no
+     * matching completion means that injecting that instance failed.
+     */
+    abstract class LoggingInjectorFactory<T : Any>(
+        private val delegate: AndroidInjector.Factory<T>
+    ) : AndroidInjector.Factory<T> {
+
+        override fun create(instance: T): AndroidInjector<T> {
+            val name = "${instance.javaClass.simpleName}@${System.identityHashCode(instance)}"
+            Log.d(TAG, "Creating injector for $name")
+            val injector = delegate.create(instance)
+            return AndroidInjector<T> { target ->
+                injector.inject(target)
+                Log.d(TAG, "Injected $name")
+            }
+        }
+
+        private companion object {
+            const val TAG = "PharmacyInjection"
+        }
+    }
 }
